An alternate-color search result works out its display ship date and its combined sku only once, in the constructor. If the catalog code, item number, color code, size code or ship date is changed afterwards, those two values quietly keep describing the old inputs. The result object can then show a sku or ship date that contradicts its own fields. Both derived values should follow their source fields whenever those change, while an explicit override should still be possible. A missing ship date should leave the display date empty instead of failing.

Today the constructor of AltColorSearchResult does all the deriving. It tries to parse the incoming shipDate with format1, which is MM-dd-yyyy, and renders the result with format2, which is M/d. If parsing throws a ParseException, it shows "In Stock" for the literal "INSTOCK" and the raw text for anything else. It then builds sku as catalogCode, a dash, and then itemNumber, colorCode and sizeCode run together. After that nothing touches either derived field again. The header comment and the javadoc on setExpectedShipDate and setSku say so openly: later setters only replace their own field.

That is the weakness. The class has public setters for every source field, so a caller can legitimately change a result after building it. For example, a caller might switch the color on an alternate-color row, or replace the ship date once a fresher one is known. The object then reports inconsistent data. The getters for colorCode and expectedShipDate return the new values, while getSku and getExpectedShipDateFormatted still return values built from the old ones.

Here is a concrete case. Build a result with catalog "AB", item "123", size "M", color "01" and ship date "03-15-2024". The constructor yields sku "AB-12301M" and formatted date "3/15". Now call setColorCode("02") and setExpectedShipDate("INSTOCK"). Under the present lines getColorCode returns "02", but getSku is still "AB-12301M". getExpectedShipDate returns "INSTOCK", but getExpectedShipDateFormatted is still "3/15". Once the derivation moves into helpers that the setters also call, the same sequence gives "AB-12302M" and "In Stock".

I want the derivation to live in exactly one place. Then the constructor and the setters cannot drift apart. So I pull the parse-and-fallback logic into a private refreshExpectedShipDateFormatted and the concatenation into a private refreshSku. The constructor assigns all plain fields and then calls both. setCatalogCode, setItemNumber, setColorCode and setSizeCode each assign their field and call refreshSku. setExpectedShipDate assigns and calls refreshExpectedShipDateFormatted. The sku format stays character for character the same, with the dash only after the catalog code. The date fallback also stays exactly as it is, including the "In Stock" text. Output for any input the constructor accepts today does not change.

The code itself suggests another option: compute the derived values lazily inside the getters and drop the stored fields. I am not doing that. The class exposes setSku and setExpectedShipDateFormatted, and callers may use them to override the derived value, for instance a sku that comes from elsewhere. A getter that always recomputes would silently ignore such overrides. Keeping the stored fields and refreshing them on source changes preserves the override. The rule becomes simple: an explicit setSku value holds until catalog, item, color or size is set again. An explicit setExpectedShipDateFormatted value holds until setExpectedShipDate is called again. I document that rule on both override setters, since the old javadoc on setSku now becomes false and must be rewritten.

I could also rebuild only when the new value differs from the old one, to protect an override from a setter call that changes nothing. That adds comparisons to four setters for a marginal case. It also makes the behaviour harder to explain. "Setting a source field rebuilds the derived value" is easier to reason about than "setting it to something different rebuilds it". I stay with the unconditional rebuild.

Null needs care. format1.parse(null) inside SimpleDateFormat ends up dereferencing the text. It throws a NullPointerException, not a ParseException, so the existing catch never sees it and the constructor fails outright on a null ship date. That was tolerable while only the constructor parsed. But setExpectedShipDate currently accepts null without complaint. Once it runs the same derivation, a null would start throwing from a plain setter, which is a regression. So the helper treats a null expectedShipDate as having no display date and stores null. As a side effect, the constructor no longer throws on a null shipDate. I name that in the task, because a caller could notice it.

Null in the sku components needs no special handling. Java string concatenation already turns a null into the text "null", exactly as the constructor does today. A caller who sets colorCode to null gets "AB-123nullM", the same shape the constructor would have produced with a null color. I keep that rather than inventing a new rule, because changing the sku text for missing parts could break whatever compares or stores skus.

The formatters are per-instance fields, and the helper uses them through instance methods. Repeated refreshes on the same object reuse them, and nothing about thread confinement changes compared to today. I extend the comment on format1 and format2 to say they are reused whenever the ship date is set, so a future reader does not try to make them static without thinking about SimpleDateFormat's lack of thread safety.

The fields expectedShipDateFormatted and sku get short comments marking them as derived and naming what rebuilds them. Anyone adding a new setter then sees that these two are not ordinary properties. The constructor javadoc also gains a sentence saying both derived values are built there from the arguments. The worked sku example that currently sits as an inline comment in the constructor moves to refreshSku, where the concatenation now lives.

Field order in the constructor deserves a thought. The refresh calls must run after every source field is assigned, otherwise refreshSku would read a null catalogCode. I assign imagePath together with the other plain fields and call both refresh methods last. imagePath has nothing to do with either derived value, so moving its assignment earlier changes nothing observable. The toString output is untouched and simply reflects whatever the fields hold.

The header comment at the top has to change too. It currently states that derived values keep reflecting the constructor arguments, which becomes the opposite of the truth. It now says the derived values follow their source fields unless overridden through their own setters.

A test should pin several things down. First, the constructor values stay the same as today for a dated ship date ("03-15-2024" gives "3/15"), for "INSTOCK" (gives "In Stock") and for free text such as "BACKORDER" (returned as is). Second, after construction, each of setCatalogCode, setItemNumber, setColorCode and setSizeCode changes getSku accordingly, for example "AB-12301M" becoming "XY-12301M" after setCatalogCode("XY"). Third, setExpectedShipDate("12-01-2024") yields "12/1", and setExpectedShipDate(null) yields null for both getExpectedShipDate and getExpectedShipDateFormatted without throwing. Fourth, on overrides, setSku("CUSTOM") survives until setSizeCode is called and is then replaced by the built sku. setExpectedShipDateFormatted("Soon") survives until setExpectedShipDate is called. Fifth, constructing with a null shipDate no longer throws.

Leniency of format1 is a separate matter and I leave it alone. Text like "13-45-2024" still rolls over to a real date exactly as before, because this change is about keeping derived values current, not about tightening date validation.

@@ -1,8 +1,8 @@
 /*
  * Builds one alternate-color search result from catalog, item, size, color and ship-date values,
- * deriving two extra fields in the constructor: a display ship date and a combined sku. Later
- * setters only replace their own field, so the derived values keep reflecting the constructor
- * arguments.
+ * deriving two extra fields from them: a display ship date and a combined sku. Both derived values
+ * are rebuilt whenever one of their source fields is set, so they follow the current catalog,
+ * item, color, size and ship date unless overridden through their own setters.
  */
 package com.dalderix.vsd.vo;
 
@@ -13,7 +13,8 @@
 	
 	/**
 	 * Per-instance formatters: format1 reads the incoming month-day-year text and format2 renders
-	 * it as month/day without the year or leading zeros.
+	 * it as month/day without the year or leading zeros. They are reused each time the ship date
+	 * is set; SimpleDateFormat is not thread-safe, so they must not be shared between instances.
 	 */
 	final SimpleDateFormat format1 = new SimpleDateFormat("MM-dd-yyyy");
 	final SimpleDateFormat format2 = new SimpleDateFormat("M/d");
@@ -24,12 +25,15 @@
 	private String sizeCode;
 	private String colorDescription;
 	private String expectedShipDate;
+	// derived from expectedShipDate; rebuilt by setExpectedShipDate
 	private String expectedShipDateFormatted;
 	private String imagePath;
+	// derived from catalogCode, itemNumber, colorCode and sizeCode; rebuilt by their setters
 	private String sku;
 	
 	/**
-	 * Note the argument order: sizeCode comes before colorCode.
+	 * Note the argument order: sizeCode comes before colorCode. The display ship date and the
+	 * sku are derived from the arguments here and rebuilt later by the matching setters.
 	 */
 	public AltColorSearchResult(String catalogCode, String itemNumber,
 			String sizeCode, String colorCode, String colorDesc, String imagePath,String shipDate) {
@@ -40,19 +44,37 @@
 		this.sizeCode = sizeCode;
 		this.colorDescription = colorDesc;
 		this.expectedShipDate = shipDate;
-		// A shipDate matching MM-dd-yyyy is shown as M/d with the year dropped; text that fails to
-		// parse falls to the catch below.
+		this.imagePath = imagePath;
+		// derive only after every source field is assigned
+		refreshExpectedShipDateFormatted();
+		refreshSku();
+	}
+
+	/**
+	 * Rebuilds expectedShipDateFormatted from expectedShipDate. A value matching MM-dd-yyyy is
+	 * shown as M/d with the year dropped; text that fails to parse falls to the catch below. A
+	 * missing ship date leaves no display date.
+	 */
+	private void refreshExpectedShipDateFormatted() {
+		if (expectedShipDate == null) {
+			this.expectedShipDateFormatted = null;
+			return;
+		}
 		try {
 			this.expectedShipDateFormatted = format2.format(format1
-					.parse(shipDate));
+					.parse(expectedShipDate));
 		} catch (ParseException e) {
 			// not a date: show "INSTOCK" as readable text, anything else as given
-			this.expectedShipDateFormatted = "INSTOCK".equals(shipDate) ? "In Stock"
-					: shipDate;
+			this.expectedShipDateFormatted = "INSTOCK".equals(expectedShipDate) ? "In Stock"
+					: expectedShipDate;
 		}
-		this.imagePath = imagePath;
-		// Only the catalog code is followed by a dash and the rest run together, e.g. catalog AB,
-		// item 123, color 01, size M gives AB-12301M.
+	}
+
+	/**
+	 * Rebuilds sku from the current codes. Only the catalog code is followed by a dash and the
+	 * rest run together, e.g. catalog AB, item 123, color 01, size M gives AB-12301M.
+	 */
+	private void refreshSku() {
 		this.sku = catalogCode + "-" + itemNumber + colorCode + sizeCode;
 	}
 
@@ -61,26 +83,34 @@
 	public String getCatalogCode() {
 		return catalogCode;
 	}
+	/** Also rebuilds the sku. */
 	public void setCatalogCode(String catalogCode) {
 		this.catalogCode = catalogCode;
+		refreshSku();
 	}
 	public String getItemNumber() {
 		return itemNumber;
 	}
+	/** Also rebuilds the sku. */
 	public void setItemNumber(String itemNumber) {
 		this.itemNumber = itemNumber;
+		refreshSku();
 	}
 	public String getColorCode() {
 		return colorCode;
 	}
+	/** Also rebuilds the sku. */
 	public void setColorCode(String colorCode) {
 		this.colorCode = colorCode;
+		refreshSku();
 	}
 	public String getSizeCode() {
 		return sizeCode;
 	}
+	/** Also rebuilds the sku. */
 	public void setSizeCode(String sizeCode) {
 		this.sizeCode = sizeCode;
+		refreshSku();
 	}
 	public String getColorDescription() {
 		return colorDescription;
@@ -92,11 +122,12 @@
 		return expectedShipDate;
 	}
 	/**
-	 * Does not refresh expectedShipDateFormatted, which still holds the value derived in the
-	 * constructor.
+	 * Also rebuilds expectedShipDateFormatted from the new value, replacing any value set through
+	 * setExpectedShipDateFormatted.
 	 */
 	public void setExpectedShipDate(String expectedShipDate) {
 		this.expectedShipDate = expectedShipDate;
+		refreshExpectedShipDateFormatted();
 	}
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
@@ -105,8 +136,8 @@
 		return imagePath;
 	}
 	/**
-	 * Replaces the constructor-built sku; changing catalog, item, color or size later does not
-	 * rebuild it.
+	 * Overrides the built sku; the override holds until catalog, item, color or size is set
+	 * again, which rebuilds it.
 	 */
 	public void setSku(String sku) {
 		this.sku = sku;
@@ -132,6 +163,10 @@
 
 
 
+	/**
+	 * Overrides the derived display date; the override holds until setExpectedShipDate is called
+	 * again, which rebuilds it.
+	 */
 	public void setExpectedShipDateFormatted(String expectedShipDateFormatted) {
 		this.expectedShipDateFormatted = expectedShipDateFormatted;
 	}
